The screen test claims that every Activity of the manifest opens, but nothing checks that the table of rows covers the manifest. A new screen declared without a matching row is never opened, and the test still passes. A row whose class the manifest does not declare, or a class listed twice, also goes unnoticed. The test should compare the table with the manifest's activities in the app package, report every gap or mismatch in one readable message, and leave library activities out. Today the coverage depends on whoever adds a screen remembering to add a row.

The test walks a hand-kept table of rows. Each row gives a class name relative to the app package plus the extras its callers send. `open` builds and sets up each activity, and failures are collected into one assertion. The class javadoc promises that every Activity of the manifest opens. Nothing ties the table to the manifest, though. The only link is that `Class.forName(P + row[0])` must resolve. That catches a misspelled row, but it cannot notice a screen that is declared and never listed.

So the gap runs both ways. When someone adds an activity to the manifest and forgets the table, `everyActivityOpens` passes exactly as before, because it only iterates `rows`. The same holds for the opposite mismatch. A row can name a class that exists and extends Activity but is not declared. On a device, starting it would fail. Under Robolectric it probably still opens, so the row passes and hides the fact that the real app could never reach it. A class that accidentally appears twice wastes a round and suggests the author meant something else.

I want a check that reads the manifest's activities and compares them with the first column of the table in both directions. The natural source is the package manager of the application Robolectric builds. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` gives one `ActivityInfo` per declared activity, and `name` is fully qualified. Robolectric fills this from the merged manifest, so library activities show up too. Probably a scanner or similar library contributes its own entries. Those live outside `P`, and opening them is not this test's job. So I keep only names starting with `P` and strip the prefix, which puts them in the same relative form the rows use.

One wrinkle is activity-alias entries. For an alias, `name` is the alias name, which is not a class, and `targetActivity` names the real one. I take `targetActivity` when it is non-null and `name` otherwise. That way an alias counts as its target and never produces a phantom "no row" for a name that `Class.forName` could not load anyway. The `activities` array is null rather than empty when nothing is declared, so the loop has to guard for that.

Where should the check live? I could fold it into `everyActivityOpens`, adding coverage problems to `failures` before the loop. But that test logs in through the UI, polls for up to about ten seconds, and opens every screen. A coverage mismatch has nothing to do with any of that. Mixing the two would make a missing row look like a screen failure, and would put the cheap check behind the expensive one. A separate `@Test` method, `everyActivityHasARow`, runs independently, fails on its own, and says precisely what is wrong with the table. It reuses `screens()` directly, so the table stays the single source of truth.

The comparison sits in a helper, `coverage(rows)`, so the test method stays as short as the existing one. `declared()` returns a `TreeSet` of relative names, sorted so that the "no row" lines come out alphabetically and stay stable between runs. The helper walks the rows in table order with a `HashSet` of names already seen. A name whose `add` fails is reported as "listed twice". A first occurrence that the manifest lacks is reported as "not declared in the manifest". After the walk, every declared name missing from the seen set is reported as "no row". I deliberately use `else if` for the duplicate case. A repeated undeclared row then produces one line per repeat rather than two, which keeps the message proportional to what needs fixing.

The duplicate rule assumes each class gets exactly one row. The present table already follows that: every class appears once, including `NGO_Login` and `NGO_Activity_Home`. If someone later wants two rows for one screen with different extras, they will see the duplicate report and have to decide deliberately. I think that is better than silently accepting it. I am fine with that trade-off.

The message format follows the existing assertion: a count, a colon, then one problem per line joined with `\n`. Each line starts with the relative class name and a colon, like the lines `open` produces. A reader who knows one report can read the other.

Take an example. Suppose the manifest gains `view.main.NGO_Foo` and nobody touches the table. Today `everyActivityOpens` still passes with the same row count and no mention of the new screen. With the new check, `everyActivityHasARow` fails with "1 table problems:\nview.main.NGO_Foo: no row", while `everyActivityOpens` keeps passing.

A second example is a row misspelled as `view.main.NGO_Cty`. Today `open` reports it as a `ClassNotFoundException` among the screen failures. The new test additionally reports "view.main.NGO_Cty: not declared in the manifest" first, then "view.main.NGO_City: no row" among the sorted missing names. Together those two lines point straight at the typo.

Other parts of the file need matching words. The header comment describes only the single failure-collecting assertion, so it gains a sentence about the second test and what it reports. The comment above the rows in `screens()` explains the odd length, the allowed value types and why the launch row stays first. It should now also say that each app Activity of the manifest needs exactly one row, and that the new test fails on a screen without one. Whoever adds a screen then learns the rule at the place they edit. The class javadoc's claim becomes true as written, so it stays.

New imports are needed: `android.content.Context` for holding the application, `ActivityInfo` and `PackageManager` from `android.content.pm`, and `HashSet`, `Set` and `TreeSet` from `java.util`. I slot them into the existing alphabetical groups. Everything called is either the Android framework or Robolectric's `RuntimeEnvironment.getApplication()`, which the file already uses in `intent`.

Some things still need checking. The first is that the application's package name matches `P` without its trailing dot. The `R` class sits in `com.lorrodor.apps.yue`, so that is probably so. The second is that every class in the current table, including `viewhelper.mywidget.UpDialog`, `util.Dialog_Normal_Two_Activity` and `survey.SurveyActivity`, is really declared. If one is not, the new test will say so on its first run, and that is exactly the kind of finding it exists for. Either the manifest or the table is then wrong, and the test should not be loosened to hide it.

As a case to pin down, the new test must fail when the table and the manifest diverge in any of the three ways, and pass on an exact match. It must never fail because of activities from outside the app package. The existing test keeps its rows, its login before index 1, its waits and its final assertion untouched. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * and settle idles the main looper so work from background threads can post back. The rows run in
  * order: the launch row opens before anyone is logged in, and a login through the login screen's
  * own fields happens just before the second row. A single assertion at the end lists every failure
- * at once.
+ * at once. A second test compares the table with the manifest: it names every Activity of the app
+ * package that has no row, every row whose class the manifest does not declare, and every class
+ * listed twice, so a new screen cannot slip past the first test unopened.
  */
 package com.lorrodor.apps.yue;
 
@@ -13,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -33,7 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every Activity of the manifest opens, logged in as 10001, with the extras its callers send. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +81,8 @@
         String e = "eventid", s = "subitem", ua = "userAccount", un = "userName";
         // Every row has odd length. A value must be a String, Integer, Boolean or non-empty List,
         // or intent throws. The launch row must stay first, because the test logs in just before
-        // the row at index 1.
+        // the row at index 1. Each Activity the manifest declares in the app package needs exactly
+        // one row, and everyActivityHasARow fails on a screen that has none yet.
         return new Object[][] {
             {"view.main.NGO_Launch"}, // first, as the app starts: it sets up the screen size and the tables
             {"survey.SurveyActivity", e, "2001", s, "survey", "title", "问卷"},
@@ -173,6 +182,40 @@
         };
     }
 
+    /** Activities the manifest declares inside the app package, relative to it, sorted by name. */
+    private static Set<String> declared() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        // GET_ACTIVITIES fills activities from the manifest Robolectric merged for the app.
+        ActivityInfo[] infos = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Sorted, so the names without a row are reported in a stable order.
+        Set<String> names = new TreeSet<>();
+        // activities is null, not empty, when the manifest declares none.
+        if (infos == null) return names;
+        for (ActivityInfo info : infos) {
+            // An activity-alias counts as the class it points at, since only that one can be opened.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            // Activities of libraries live outside the app package and are not this test's job.
+            if (name.startsWith(P)) names.add(name.substring(P.length()));
+        }
+        return names;
+    }
+
+    /** Compares the rows with the manifest; returns one line per mismatch, or an empty list. */
+    private static List<String> coverage(Object[][] rows) throws Exception {
+        Set<String> declared = declared(), listed = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        // Rows are checked in table order, so a report line points at the row to fix.
+        for (Object[] row : rows) {
+            String name = (String) row[0];
+            if (!listed.add(name)) problems.add(name + ": listed twice");
+            else if (!declared.contains(name)) problems.add(name + ": not declared in the manifest");
+        }
+        // Then the declared screens that no row opens, in name order.
+        for (String name : declared) if (!listed.contains(name)) problems.add(name + ": no row");
+        return problems;
+    }
+
     @SuppressWarnings("unchecked")
     private static Intent intent(Object[] row) throws ClassNotFoundException {
         // A misspelled class name throws ClassNotFoundException here, and open reports it as that
@@ -262,4 +305,13 @@
         assertTrue(rows.length + " screens, " + failures.size() + " fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    @Test
+    public void everyActivityHasARow() throws Exception {
+        // Needs no login and opens nothing: it only reads the table and the manifest.
+        List<String> problems = coverage(screens());
+        // The message gives the problem count and one problem per line, e.g. "1 table problems:"
+        // followed by "view.main.NGO_Foo: no row".
+        assertTrue(problems.size() + " table problems:\n" + String.join("\n", problems), problems.isEmpty());
+    }
 }
